The static initializer trusts two assumptions it never checks. Its header says the twelve integer constants all differ, yet a copy-paste slip that reuses one goes through silently. It also hands each ScreenSections or ButtonSections singleton to its wrapper without checking it. If an initialization cycle leaves a singleton null, the null only fails later, far from the cause. Either mistake should fail at class load with a message naming the field at fault.

The static block reads twelve singletons from ScreenSections and ButtonSections. It passes each one, with a hard-coded integer and false, to new a_2. The comment above the reads says reading each singleton triggers class initialization, so the object exists before the constructor gets it. That is true in the normal case, but nothing enforces it. If ScreenSections or ButtonSections ever reach back into SectionLambdas during their own initialization, the JVM hands back the class still being initialized. The field read then yields null, and that null is stored inside the wrapper. The failure shows up much later wherever the wrapper is first used, for example in the t3_2 and d3_2 calls elsewhere in the program. The message there gives no hint that SectionLambdas built the wrapper from a missing section.

The integer keys have the same kind of gap. The file header promises that the twelve constants all differ, but only by comment. The constructor lines look alike, and entries are often added by copying a neighbour. A duplicated key is probably harmful to whatever identifies these wrappers. Today it passes with no trace.

I want both problems to surface during class initialization, with text that names the field. Two small generic helpers do this. One checks each key against a set of keys already seen. The other checks that the section is not null and names both the source singleton and the target field. The section helper is generic, so it returns the same static type it receives. Each a_2 constructor call therefore still gets a ScreenSections or ButtonSections argument, as it does now. I don't need to know the constructor's parameter type.

I considered a single factory method that builds the a_2 itself. That would force me to name the third parameter's type, which I would only be guessing. I also considered an assertion, but assertions are usually off at runtime. An IllegalStateException in a static initializer surfaces as ExceptionInInitializerError with the message kept as its cause, which is what I want.

The set of used keys must exist before the static block runs. Static initializers execute in textual order, so I declare it just above the block, not next to the helpers below it. The comment about reading singletons now also has to say that a cycle could still yield null, so every section is checked. Take the normal case: playTitleSection is built from key 2044987794 and ScreenSections.titleSection. The key is new and the section is non-null, so the wrapper is identical to today's, and every caller gets the same field values. Now suppose continueButton were accidentally given 1282896350 while another entry already used it. The second checkedKey call would throw IllegalStateException with "SectionLambdas.continueButton reuses key 1282896350, which another section already uses". A null ButtonSections.cancelButton would likewise raise "SectionLambdas.cancelButton read ButtonSections.cancelButton before it was initialized; check for a class initialization cycle". A test should load the class and confirm that all twelve fields are non-null. It should also confirm that the keys stay distinct.

@@ -4,6 +4,9 @@
  * exactly once, and the twelve integer constants all differ.
  */
 package app.game.ui2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import p0.a_2;
 
@@ -21,36 +24,54 @@
     public static final a_2 settingsIconSection;
     public static final a_2 startNewGameButton;
 
+    // Declared before the static block so it exists while the keys are checked.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         // Reading each singleton triggers class initialization of ScreenSections or
-        // ButtonSections, so each wrapped object exists before the a_2 constructor receives it.
+        // ButtonSections. An initialization cycle could still yield null here, so every section
+        // and key is checked before the a_2 constructor receives it.
         ScreenSections screenSections = ScreenSections.titleSection;
-        playTitleSection = new a_2(2044987794, false, screenSections);
+        playTitleSection = new a_2(checkedKey(2044987794, "playTitleSection"), false, checkedSection(screenSections, "ScreenSections.titleSection", "playTitleSection"));
         ScreenSections screenSections2 = ScreenSections.settingsIconSection;
-        settingsIconSection = new a_2(-1619772124, false, screenSections2);
+        settingsIconSection = new a_2(checkedKey(-1619772124, "settingsIconSection"), false, checkedSection(screenSections2, "ScreenSections.settingsIconSection", "settingsIconSection"));
         ButtonSections buttonSections = ButtonSections.createGroupButton;
         // abandonConfirmButton wraps ButtonSections.createGroupButton, index 2, which renders the
         // abandon-confirm text.
-        abandonConfirmButton = new a_2(-418026069, false, buttonSections);
+        abandonConfirmButton = new a_2(checkedKey(-418026069, "abandonConfirmButton"), false, checkedSection(buttonSections, "ButtonSections.createGroupButton", "abandonConfirmButton"));
         ButtonSections buttonSections2 = ButtonSections.cancelButton;
-        cancelButton = new a_2(-7415703, false, buttonSections2);
+        cancelButton = new a_2(checkedKey(-7415703, "cancelButton"), false, checkedSection(buttonSections2, "ButtonSections.cancelButton", "cancelButton"));
         ScreenSections screenSections3 = ScreenSections.abandonDialog;
-        abandonDialog = new a_2(1306928836, false, screenSections3);
+        abandonDialog = new a_2(checkedKey(1306928836, "abandonDialog"), false, checkedSection(screenSections3, "ScreenSections.abandonDialog", "abandonDialog"));
         ButtonSections buttonSections3 = ButtonSections.createGroupButton2;
         // createGroupButton wraps createGroupButton2, index 4, the branch with the create-group
         // label and icon.
-        createGroupButton = new a_2(967140505, false, buttonSections3);
+        createGroupButton = new a_2(checkedKey(967140505, "createGroupButton"), false, checkedSection(buttonSections3, "ButtonSections.createGroupButton2", "createGroupButton"));
         ButtonSections buttonSections4 = ButtonSections.startNewGameButton;
-        startNewGameButton = new a_2(1189660002, false, buttonSections4);
+        startNewGameButton = new a_2(checkedKey(1189660002, "startNewGameButton"), false, checkedSection(buttonSections4, "ButtonSections.startNewGameButton", "startNewGameButton"));
         ScreenSections screenSections4 = ScreenSections.checkIconSection;
-        checkIconSection = new a_2(-1432467297, false, screenSections4);
+        checkIconSection = new a_2(checkedKey(-1432467297, "checkIconSection"), false, checkedSection(screenSections4, "ScreenSections.checkIconSection", "checkIconSection"));
         ScreenSections screenSections5 = ScreenSections.newGroupSection;
-        newGroupSection = new a_2(434165897, false, screenSections5);
+        newGroupSection = new a_2(checkedKey(434165897, "newGroupSection"), false, checkedSection(screenSections5, "ScreenSections.newGroupSection", "newGroupSection"));
         ScreenSections screenSections6 = ScreenSections.navIconSection;
-        navIconSection = new a_2(-1274913019, false, screenSections6);
+        navIconSection = new a_2(checkedKey(-1274913019, "navIconSection"), false, checkedSection(screenSections6, "ScreenSections.navIconSection", "navIconSection"));
         ButtonSections buttonSections5 = ButtonSections.quickPlayButton;
-        quickPlayButton = new a_2(2000359749, false, buttonSections5);
+        quickPlayButton = new a_2(checkedKey(2000359749, "quickPlayButton"), false, checkedSection(buttonSections5, "ButtonSections.quickPlayButton", "quickPlayButton"));
         ButtonSections buttonSections6 = ButtonSections.continueButton;
-        continueButton = new a_2(1282896350, false, buttonSections6);
+        continueButton = new a_2(checkedKey(1282896350, "continueButton"), false, checkedSection(buttonSections6, "ButtonSections.continueButton", "continueButton"));
+    }
+
+    private static int checkedKey(int key, String field) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("SectionLambdas." + field + " reuses key " + key + ", which another section already uses");
+        }
+        return key;
+    }
+
+    private static <T> T checkedSection(T section, String source, String field) {
+        if (section == null) {
+            throw new IllegalStateException("SectionLambdas." + field + " read " + source + " before it was initialized; check for a class initialization cycle");
+        }
+        return section;
     }
 }
